The issue helper can step a number forward but not back, and it can only produce display text for the exact issue string it is given. A screen that wants to show the next or previous issue beside the current one has to invent its own wrap rule and padding. Callers should be able to step back with the wrap each game already uses, get display text for a number they already hold, and get the next or previous issue's text straight from a full issue string. Existing methods must keep returning what they return today.

The class does three jobs: it cuts a short number out of an issue, steps it, and turns it into text ending in "期". The first two give a plain int. The third accepts only the full issue string, because shortIssueString begins by calling shortIssue itself. So the number that comes out of getNextIssue has nowhere to go: no method here takes it and pads it the way the current issue is padded. That is the main gap I want to close.

The second gap is direction. getNextIssue adds one and goes back to 1 when the result is above getMaxIssue for the code. Nothing goes the other way. A caller that subtracts one by hand gets 0 when it starts from issue 1, which is not an issue number, and to correct that it has to fetch the maximum and repeat the wrap rule in reverse. The data needed for this already sits in getMaxIssue, so the step belongs next to getNextIssue.

For the text side, I split shortIssueString after its first line. The public method keeps its signature and becomes a call to shortIssue followed by a call to a new formatIssue, which takes the number and the game code. The whole body that picks the width moves under formatIssue as it stands, still using the name isuu, so every rule that depends on games is evaluated on the same values as before. ForecastIssueAdapter joins the result of shortIssueString(model.issue, gameCode) with its own suffix, and it keeps getting the same text.

I did consider building a neighbouring full issue string and passing that to shortIssueString, which would avoid the split. That would mean writing the stepped number back into the right digits for each game, and at a wrap the leading part of the string would probably have to change as well. The class only reads issues and never composes them, so that route adds rules nobody has written down. Formatting the number directly needs none of that.

Another route is a single step method with a signed offset. It looks flexible, but a large offset forces a decision about repeated wraps, and getNextIssue only ever goes back to 1 however far past the maximum it lands. Two plain directions match the method that is already there, and a caller reads getPreviousIssue without having to think about signs.

Take "ssq", whose maximum is 153. Today getNextIssue(153, "ssq") computes 154, finds it above the maximum and returns 1, but the caller is left with a bare 1 to pad. With the new methods, nextIssueString on an issue numbered 153 passes that 1 to formatIssue and gives "001期". For an issue numbered 45 it gives "046期".

Going back, the present class has no answer for issue 1 except the caller's own subtraction, which yields 0. getPreviousIssue(1, "ssq") also starts from 0, sees that this is below 1 and returns 153, so previousIssueString shows "153期". From 45 it returns 44 and the text is "044期". For "024", whose maximum is 80, stepping back from 1 returns 80.

A number can also arrive above the maximum. getNextIssue treats everything past it as the start of a new round, so I do not want the backward step to return a number the forward step would never produce. If the result is still above the maximum after subtracting, getPreviousIssue returns the maximum. From 154 for "ssq" the plain subtraction already gives 153, and from 200 the result is 153 too.

Unlisted codes need care, because getMaxIssue returns 0 for them. Using that value as the wrap target would hand back 0 as an issue. getNextIssue turns every positive next issue for such a code into 1, so I check for a maximum below 1 first and return 1 there as well. A null code makes getMaxIssue throw; as in the forward method, the catch logs it and the unwrapped result stays, which here is issue minus one.

Unreadable issues are the part I like least. shortIssue returns 1 when it fails, and shortIssueString therefore shows bad input as "001期" or "01期". The new label methods go through the same call, so a "ssq" issue that cannot be read shows "002期" as its next and "153期" as its previous. That is consistent with the present label, but it is still a guess. Signalling the failure would change a fallback that other callers may lean on, so I keep it and say so in the comments.

Some comments need to follow. The description at the top says the class steps to the next issue and that the text comes from shortIssueString, and both are too narrow once there are two directions and a separate formatter. The note in getMaxIssue explains what zero means for getNextIssue, and it should cover the backward step too, since anyone adding a game has to know that both depend on the value. getNextIssue only gains a pointer to its counterpart; its code stays put.

Tests should pin the ends of the range: for "ssq", 153 forward gives 1, 1 back gives 153, and 2 back gives 1. They should cover an unlisted code, where both directions give 1 from a positive issue, and a start of 200 that goes back to 153. For text, the useful check is that shortIssueString equals formatIssue applied to shortIssue for a code of each width, including 5, which reads "05期" in the two-digit branch. The width also depends on GameCodeUtils.isShishicai, so it is worth including one code that method accepts.

@@ -1,10 +1,11 @@
 /*
- * Cuts a short issue number out of a full issue string, steps it to the next issue and formats it
- * for display, with the rules picked by game-code string. shortIssue slices a fixed digit range
- * out of the issue for each known code and parses it. getMaxIssue gives the last issue number for
- * each code, and getNextIssue uses it as the point where numbering wraps back to 1.
- * shortIssueString turns the number from shortIssue into zero-padded text ending in "期". The class
- * holds no state, so the methods can be called in any order.
+ * Cuts a short issue number out of a full issue string, steps it to the next or previous issue and
+ * formats it for display, with the rules picked by game-code string. shortIssue slices a fixed
+ * digit range out of the issue for each known code and parses it. getMaxIssue gives the last issue
+ * number for each code. getNextIssue wraps from it back to 1, and getPreviousIssue wraps from 1
+ * back to it. formatIssue turns a number into zero-padded text ending in "期". shortIssueString,
+ * nextIssueString and previousIssueString give that text for a full issue string and for the
+ * issues on either side of it. The class holds no state, so the methods can be called in any order.
  */
 package sydevio.cuioporu0.xer3.http;
 
@@ -87,6 +88,7 @@
 	public static int getNextIssue(int issue, String gameCode) {
 		// Wraps past the maximum: for "ssq", 153 becomes 154, which is above 153, so the result is
 		// 1. If getMaxIssue throws on a null code, the catch keeps issue + 1 without wrapping.
+		// getPreviousIssue is the same step in the other direction.
 		int result = issue + 1;
 		try {
 			result = result > getMaxIssue(gameCode) ? 1 : result;
@@ -97,11 +99,33 @@
 	}
 
 	/**
+	 * 获取上一期期号
+	 */
+	public static int getPreviousIssue(int issue, String gameCode) {
+		// Wraps below 1: for "ssq", 1 becomes 0, so the result is 153. A number that is still above
+		// the maximum after the step gives the maximum too. A code without a maximum gives 1,
+		// because 0 is not an issue number. If getMaxIssue throws on a null code, the catch keeps
+		// issue - 1 without wrapping.
+		int result = issue - 1;
+		try {
+			int maxIssue = getMaxIssue(gameCode);
+			if (maxIssue < 1) {
+				result = 1;
+			} else if (result < 1 || result > maxIssue) {
+				result = maxIssue;
+			}
+		} catch (Exception e) {
+			Log.e("iws", "getPreviousIssue e:" + e);
+		}
+		return result;
+	}
+
+	/**
 	 * 获取最大期号
 	 */
 	public static int getMaxIssue(String gameCode) {
 		// Zero stays as the result for any code not listed. getNextIssue then wraps every positive
-		// next issue for such a code to 1.
+		// next issue for such a code to 1, and getPreviousIssue gives 1 for it as well.
 		int maxIssue = 0;
 		if (gameCode.equals("024")) {
 			maxIssue = 80;
@@ -153,7 +177,15 @@
 	public static String shortIssueString(String issue, String games) {
 		// Because shortIssue returns 1 when it fails, bad input still shows here as "001期" or
 		// "01期".
-		int isuu = shortIssue(issue, games);
+		return formatIssue(shortIssue(issue, games), games);
+	}
+
+	/**
+	 * 期号数字转显示字符串
+	 */
+	public static String formatIssue(int isuu, String games) {
+		// Takes a number that is already cut out or stepped, so the current issue and its
+		// neighbours are padded by the same rules. The number is not checked against getMaxIssue.
 		boolean is30 = "ssq".equals(games) || "ChaoJiDaLeTou".equals(games) ? true : false;
 		boolean isShishicai = !is30 && GameCodeUtils.isShishicai(games);
 		boolean is10 = "023".equals(games) || "k3".equals(games) || "022".equals(games) || "3d".equals(games) ? true : false;
@@ -167,4 +199,22 @@
 		}
 	}
 
+	/**
+	 * 获取下一期期号显示字符串
+	 */
+	public static String nextIssueString(String issue, String games) {
+		// For "ssq", an issue numbered 45 gives "046期" and one numbered 153 gives "001期". An
+		// issue that shortIssue cannot read counts as number 1, as in shortIssueString.
+		return formatIssue(getNextIssue(shortIssue(issue, games), games), games);
+	}
+
+	/**
+	 * 获取上一期期号显示字符串
+	 */
+	public static String previousIssueString(String issue, String games) {
+		// For "ssq", an issue numbered 45 gives "044期" and one numbered 1 gives "153期". An
+		// issue that shortIssue cannot read counts as number 1 here too.
+		return formatIssue(getPreviousIssue(shortIssue(issue, games), games), games);
+	}
+
 }
